The nearby-shortcut grid on the home screen always puts two shortcuts in each row. That number is fixed by a hard-coded child-count check of 3 that mixes cells and dividers, so the grid cannot be laid out any other way. Tablet or landscape screens, or a widget variant with short labels, want three or more cells per row. The grid should accept a column count, with two as the default so every current screen looks the same. A new count should take effect on a widget that is already bound.

Today `bind` builds the grid out of horizontal `LinearLayout` rows. It decides that a row is full by checking `linearLayout.getChildCount() == 3`, and it adds a vertical divider only when `getChildCount() == 1`, which is right after the first cell. The two-column layout is therefore spread over two unrelated child counts, and both count dividers as well as cells. For five items A to E you get [A|B], [C|D] and [E|], each row after a horizontal divider. The last row holds one cell and one divider. There is no way to ask for a different width.

The cause is that the loop never counts cells. It counts children of the row, and the number of children depends on how many dividers have gone in. A three-column grid would need a check of 5, a vertical divider after both the first and the second cell, and matching special cases in the tail of `bind`. Changing those literals would only swap one fixed width for another. The fix is to count cells directly and derive both rules from a single column count.

I want a `columnCount` field that defaults to 2 through a constant, with a public setter and getter. The field alone is not enough. The adapter constructs the view and then binds it, so if the setter is called after a bind, nothing on screen changes until the next bind. I therefore keep the last bound `ShortcutWidgetItem` in a field, set at the top of `bind`. When the count really changes and an item is bound, the setter rebinds that item. Calling the setter with the same value returns early, so setting the current count does not pointlessly rebuild every cell. A count below 1 makes no sense for a grid, so the setter throws `IllegalArgumentException` instead of quietly producing an empty row or a single row holding every cell.

Inside `bind`, a local `cellsInRow` replaces the child-count checks. A row is flushed when `cellsInRow == columnCount`, before the next cell is added, so the flush still happens only when another item arrives. This keeps the present behaviour that an empty list adds no rows and leaves only the title that `clear` put back. After each cell is added and counted, a vertical divider follows when `cellsInRow < columnCount`. In words: every cell gets a divider unless it sits in the last column. For two columns that is the same rule as today. The first cell gets a divider, the second does not. A lone last cell also gets one, because its count of 1 is below 2. The old loop already did that through its `getChildCount() == 1` check, which left the tail's separate branch unreachable, so that branch can go. The tail only needs to add the last row when `cellsInRow != 0`.

The row construction code appears twice, once before the loop and once inside it: three identical lines building a horizontal `LinearLayout` with match-parent params. Both the "add a horizontal divider, then the row" pair in the loop and the same pair in the tail move into two small private helpers, `createRow` and `addRow`. This keeps the row shape and the divider placement in one spot each, which matters now that the loop body is the only place the column rule lives. The layout params stay exactly as they are.

Worked example with the default. For items A to E and `columnCount` 2, A is added, its count becomes 1, and 1 < 2 adds a divider. B brings the count to 2 with no divider. At C the count equals 2, so the row [A|B] is added after a horizontal divider and the count resets. D behaves like B. E starts a third row with its divider, and the tail adds it. The result is [A|B], [C|D], [E|], the same views in the same order as now. The view cast in the feature test and the adapter's construction keep getting the same tree.

With `setColumnCount(3)` and the same five items, A and B each get a divider, because 1 and 2 are below 3. C gets none. At D the full row [A|B|C] is flushed. D gets a divider, E gets a divider, and the tail adds [D|E|]. That is two rows instead of three. With a count of 1, no cell ever gets a divider, since 1 is never below 1, and every item sits alone in its own row under a horizontal divider. That is a sensible single-column list.

Other designs are possible. I could let the constructor take the count, but the adapter builds the view with `new SearchNearByViewGroup(context, callback)`, and that call must keep compiling and behaving as it does. A second constructor would still leave an already-built view fixed. I could also read the count from a layout attribute, but the view is created in code rather than inflated from XML with attributes. A setter plus rebind covers both the before-bind and after-bind cases with one path.

Several comments turn false and need mending. The class header says there is a vertical divider after each row's first cell. The trace comment walks through the child counts 1, 2 and 3. The inline note says "at most three cells (row item + divider pairs)". The tail comment describes the lone-cell divider branch. I will rewrite them to describe cells per row and the last-column rule. I will keep the five-item trace for the default, since it is still the quickest way to see the layout. The remark about a lone cell with weight 1 stays as a general statement about short rows. The weight itself probably comes from the row view, which I do not touch.

Edge cases to think about: rebinding from the setter goes through `clear`, so the old rows and dividers are removed before the new ones are added, and the title stays first. Click handling is untouched, because each new `SearchNearByRowView` still receives the callback and this view as its click listener. Holding a reference to the bound item is harmless. The adapter rebinds recycled views, and each bind replaces the reference. Calling the setter before any bind only stores the value. The `List` returned by `getShortcutDatas` is iterated exactly as before, so any assumptions about it are unchanged.

A test should pin down the default first. For five items the container should hold the title and then three divider-and-row pairs. The rows should have 3, 3 and 2 children. Next, after `setColumnCount(3)` on the bound view, with no further bind, there should be two pairs, with rows of 5 and 4 children. Single-column mode should give rows of exactly one child. A zero or negative count should throw. An empty list should leave only the title under any count. Finally, calling the setter with the unchanged value should not rebuild the row views, which a test can check by comparing the row instances before and after.

@@ -1,8 +1,10 @@
 /*
  * Lays out shortcut items as a grid below a title. Each row is a horizontal LinearLayout of
  * SearchNearByRowView cells, with a 1dp horizontal divider above it and a 1dp vertical divider
- * after each row's first cell. bind removes the old rows and rebuilds them from the item's
- * shortcut list. Each cell's taps come back through onItemClicked, which forwards them to the
+ * after every cell that is not in the last column. Rows hold columnCount cells, two by default.
+ * bind removes the old rows and rebuilds them from the item's shortcut list; changing the column
+ * count rebuilds a bound item at once. Each cell's taps come back through onItemClicked, which
+ * forwards them to the
  * HomeWidgetAdapter callback.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
@@ -27,9 +29,13 @@
 
 public class SearchNearByViewGroup extends FrameLayout implements SearchNearByRowView.SearchNearByClickListener{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TextView tvTitle;
     private ViewGroup container;
     private HomeWidgetAdapter.Callback callback;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private ShortcutWidgetItem boundItem;
 
     public SearchNearByViewGroup(Context context, HomeWidgetAdapter.Callback callback) {
         super(context);
@@ -39,6 +45,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         container = findViewById(R.id.innerContainer);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many cells each row holds. The default of two gives the [A|B] grid. If an item is
+     * already bound it is laid out again at once, so the change shows without another bind call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -70,47 +97,59 @@
         return instance;
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /**
+     * Adds a finished row to the container, preceded by its horizontal divider.
+     */
+    private void addRow(LinearLayout row) {
+        container.addView(getHorizontalDividerInstance());
+        container.addView(row);
+    }
+
     public void bind(ShortcutWidgetItem item) {
+        boundItem = item;
         clear();
 
         List<ShortcutDataItem> dataItems = item.getShortcutDatas();
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Trace for five items A to E: A goes in, count 1, a divider is added, count 2; B brings
-        // it to 3. At C the full row is added and a new one starts. This gives rows [A|B], [C|D]
-        // and [E|], each after a horizontal divider. An empty list adds no rows, only the title.
+        LinearLayout linearLayout = createRow();
+        int cellsInRow = 0;
+        // Trace for five items A to E with the default two columns: A goes in, one cell, so a
+        // divider follows; B fills the row with no divider. At C the full row is added and a new
+        // one starts. This gives rows [A|B], [C|D] and [E|], each after a horizontal divider. With
+        // three columns the same items give [A|B|C] and [D|E|]. An empty list adds no rows, only
+        // the title.
         for (ShortcutDataItem dataItem : dataItems) {
-            // at most three cells (row item + divider pairs) per row
-            if (linearLayout.getChildCount() == 3) {
-                container.addView(getHorizontalDividerInstance());
-                container.addView(linearLayout);
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // a row is flushed once it holds columnCount cells and another item arrives
+            if (cellsInRow == columnCount) {
+                addRow(linearLayout);
+                linearLayout = createRow();
+                cellsInRow = 0;
             }
             SearchNearByRowView itemView = new SearchNearByRowView(getContext(), callback);
             itemView.bind(dataItem);
             itemView.setSearchNearByClickListener(this);
 
             linearLayout.addView(itemView);
+            cellsInRow++;
 
-            // The vertical divider follows each row's first cell, so it ends up between the two
-            // cells.
-            if (linearLayout.getChildCount() == 1) {
+            // A vertical divider follows every cell that is not in the last column, so it ends up
+            // between neighbouring cells, and a short last row keeps a divider after each cell.
+            if (cellsInRow < columnCount) {
                 linearLayout.addView(getVerticalDividerInstance());
             }
         }
 
         // The last row is added here, since the loop only adds a row when the next item starts a
-        // new one. A lone cell with weight 1 fills the row apart from its divider.
-        if (linearLayout.getChildCount() != 0) {
-            if (linearLayout.getChildCount() == 1) {
-                linearLayout.addView(getVerticalDividerInstance());
-            }
-            container.addView(getHorizontalDividerInstance());
-            container.addView(linearLayout);
+        // new one. Cells with weight 1 share a short row's width apart from their dividers.
+        if (cellsInRow != 0) {
+            addRow(linearLayout);
         }
     }
 
